On devices where storage access has to be granted at runtime, tapping download or share without it only brings up the permission dialog. Granting it does nothing more, so the user has to find the button and tap again. Denying it gives no explanation. Once the user has chosen never to be asked again, the buttons appear to do nothing at all.

The action the user tapped should resume on its own once access is granted. A denial should say why the permission is needed. If the system will no longer ask, the user should be taken to where it can be switched on.

The storage check lives in checkPermission. It returns true below API 23 and true from API 29 upward. In between it returns true only if WRITE_EXTERNAL_STORAGE is granted. So the whole problem is confined to API 23 through 28. There, downPic and sharePic fall into their else branches. Each branch checks the permission again and calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity ever listens for the answer, so the outcome of the dialog is simply dropped.

That has three visible effects. First, a grant is wasted effort: the dialog closes and the user is back on the video with nothing downloading. Second, a plain denial closes the dialog silently, which gives no hint why the app wanted storage in the first place. Third, once the user has ticked "don't ask again", the platform answers requestPermissions immediately with a denial and shows no dialog, as far as I know its behaviour. From then on, every tap on download or share does literally nothing on screen.

A concrete case on API 26 with the permission never granted: the user taps download. checkPermission is false, checkSelfPermission is not GRANTED, and the dialog appears with request code 1. The user taps allow. Today the activity receives the result in the default handler and ignores it, so no "Downloading..." toast appears and no download is enqueued. With the new handling, the result arrives under the download request code with PERMISSION_GRANTED. The activity calls downPic(null). checkPermission is now true, so the toast shows, downloadFile enqueues MainActivity.vUrl and "download_video" is tracked, exactly as if the user had tapped again.

The second case is the same device after the user has denied with "don't ask again" checked. Today a tap on share pauses nothing, shows nothing and enqueues nothing. With the new handling, the immediate denial reaches onRequestPermissionsResult. A long toast says "Storage permission is needed to share videos". Because shouldShowRequestPermissionRationale is false in that state, the app's details page in system settings opens so the user can turn the permission on there.

To resume the right action, the answer has to say which button asked. Both branches currently pass 1, so the answer cannot tell them apart. I give the two buttons their own request codes as private constants: REQUEST_DOWNLOAD keeps the value 1 and REQUEST_SHARE uses 2. Request codes are a purely local handshake between requestPermissions and the result callback. Nothing stored or sent to a server depends on them, so changing the share one is safe.

For the resume itself I considered pulling the bodies of downPic and sharePic out into separate private methods and calling those from the result handler. That would mean re-indenting the whole of sharePic, including its receiver, for no behavioural gain. Neither handler reads its View argument: downPic never touches it, and sharePic finds the current page through the pager's getCurrentItem. So calling downPic(null) and sharePic(null) after a grant reuses the existing paths unchanged. Going back through checkPermission is also harmless, because a grant makes it true on the only API levels where this code runs. So it cannot loop back into another request.

The else branches in both handlers are identical apart from the request code. I fold them into a small private requestStoragePermission(int requestCode). It keeps the existing redundant checkSelfPermission test before calling requestPermissions. That test costs nothing and keeps the behaviour the same as today for any path where checkPermission and the raw check could disagree.

The result handler filters on its own two codes and returns early for anything else, after calling super. The super call matters because fragments and the activity result machinery route through the base implementation. An empty grantResults array means the request was interrupted without an answer. I treat that as doing nothing rather than as a denial, so the user is not sent to settings for a dialog they never actually answered. Only grantResults[0] is read, because exactly one permission is requested each time.

For denials I distinguish the two situations by shouldShowRequestPermissionRationale. After an ordinary first denial it returns true, and the toast alone is the right response, since the next tap will show the dialog again. When it returns false right after a denial, the system has stopped asking, so the toast is followed by an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. I build the package URI with Uri.fromParts, which is already available through the existing Uri import. Only the Settings import is new. Starting that activity is wrapped in a try that ignores failures, matching how the rest of the file treats optional side effects. A device without that settings screen then just keeps the toast.

The toast text names the action, "download" or "share", derived from the request code. The message then matches what the user tapped. This is the only new user-visible text besides the settings page opening.

Some things stay as they are. The download and share code paths themselves are unchanged. The toasts "Downloading..." and "Loading..." and the tracking events remain the same. On API levels below 23 and from 29 upward, checkPermission still returns true, so none of the new code is reached there. The javadoc of downPic currently promises request code 1, and the one for sharePic does not mention permissions at all. I update both so they describe the resume-on-grant behaviour and the separate request code.

One edge case is worth thinking through: the user taps share, grants, and sharePic(null) runs while the pager is still on the same page. The permission dialog is a separate activity, so this activity was only paused and the pager's current item has not moved. The share therefore acts on the same page and the same MainActivity.vUrl the user tapped. If the pager has no adapter yet, sharePic's existing try already swallows the failure, as it does for a direct tap.

A test should pin down the grant path and the denial paths separately. Under Robolectric, on an SDK between 23 and 28, it can probably grant the permission through the application shadow. It can then call onRequestPermissionsResult with the download request code and PERMISSION_GRANTED, and assert that the shadow DownloadManager now holds a request for the current URL. A second case can pass a denial and check that the latest toast names the right action. A third can make the rationale check return false and assert that the next started activity is the settings intent for the package. An empty grantResults should produce neither a toast nor a started activity.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
      * overwrites it.
      */
     private Long downloadID;
+    /**
+     * Request codes for the storage permission, one per button, so that a grant can resume the
+     * action the user tapped.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_SHARE = 2;
     private ProgressBar progressBar;
     /**
      * Created lazily by getProxy and shared by the adapter's holders and the prefetch threads.
@@ -333,8 +340,17 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(PlayerActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE )==PackageManager.PERMISSION_GRANTED));
     }
     /**
+     * Asks for WRITE_EXTERNAL_STORAGE unless it is already granted; the answer arrives in
+     * onRequestPermissionsResult under the given request code.
+     */
+    private void requestStoragePermission(int requestCode){
+        if (ContextCompat.checkSelfPermission(PlayerActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(PlayerActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+    }
+    /**
      * Downloads the vUrl set by the scroll callback; without permission, it requests
-     * WRITE_EXTERNAL_STORAGE with request code 1 instead.
+     * WRITE_EXTERNAL_STORAGE with request code REQUEST_DOWNLOAD instead, and the download starts
+     * by itself once the user grants it.
      */
     public void downPic(View view){
         if (checkPermission()){
@@ -344,14 +360,15 @@
                 MainActivity.mp.track("download_video");
             } catch (Exception ignored) { }
         } else {
-            if (ContextCompat.checkSelfPermission(PlayerActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(PlayerActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            requestStoragePermission(REQUEST_DOWNLOAD);
         }
     }
 
     /**
      * Pauses the current page, shows its spinner, enqueues vUrl into Downloads, and registers a
-     * receiver that opens a share chooser when that download completes.
+     * receiver that opens a share chooser when that download completes. Without permission, it
+     * requests WRITE_EXTERNAL_STORAGE with request code REQUEST_SHARE instead, and the share
+     * starts by itself once the user grants it.
      */
     public void sharePic(View view){
         if (checkPermission()){
@@ -395,8 +412,34 @@
                 registerReceiver(Download_Complete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } catch (Exception ignored) { }
         } else {
-            if (ContextCompat.checkSelfPermission(PlayerActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(PlayerActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            requestStoragePermission(REQUEST_SHARE);
+        }
+    }
+
+    /**
+     * Resumes the download or share that asked for storage access once it is granted. A denial
+     * is explained with a toast, and when the system will no longer show the dialog, the app's
+     * settings page opens so the permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_SHARE) return;
+        // An empty result means the request was interrupted without an answer.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Neither handler reads its view, so both can be resumed without one.
+            if (requestCode == REQUEST_DOWNLOAD) downPic(null);
+            else sharePic(null);
+        } else {
+            String action = requestCode == REQUEST_DOWNLOAD ? "download" : "share";
+            Toast.makeText(this, "Storage permission is needed to " + action + " videos", Toast.LENGTH_LONG).show();
+            // No rationale right after a denial means the dialog will not be shown again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PlayerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception ignored) { }
+            }
         }
     }
 }
